An offer card with only one of its two dates set gets a wrong range. If the start is missing, the stored end date is ignored and replaced by a week counted from today. If only the end is missing, the empty value is still read as a date. Keep whichever date the offer has and fill in only the missing one sensibly, so restaurants don't lose the end date they chose.

Both calendars begin at the current moment, and then a single test on `offer.offer_from` decides the whole range. If the start is present, both strings go to `CommonFunctions.convertStringDateToDate`, including `offer.offer_to`, which nobody has checked. If the start is missing, the end becomes today plus six days and `offer.offer_to` is never looked at. So one condition stands in for two independent facts, and it is only right when both dates are present or both are missing.

Take an offer with no start and an end of "2024-03-31", bound on 20 March 2024. The present lines give 20 March to 26 March, and the stored 31 March plays no part. The pickers capture these calendars, and binding probably also writes the range back to the offer, in which case the chosen end is lost just by showing the card. With the new lines the range is 20 March to 31 March. In the opposite case, a start of "2024-03-10" with no end sends the empty value to the parser. What comes back depends on that helper, but probably it is either an exception or a null that `setTime` cannot take. The new lines give 10 March to 16 March, which is the same six-day span, counted from the stored start instead of from today.

Testing each end separately introduces one new combination: a missing start with an end that has already passed. Defaulting the start to today would then put it after the end, and each picker would be bounded by a range that runs backwards. In that case I set the start to the end date, so an end of "2024-03-05" bound on 20 March gives a one-day range on 5 March. The same rule helps when the end is today. The parsed end presumably falls at midnight while the default start carries the current time, so `after` is true, and copying the end across still leaves both on the same day.

I could just add `offer.offer_to` to the existing condition and use the default week whenever either date is missing. That would avoid parsing an empty value, but it would still throw away a good date, which is the actual complaint. The rules now have enough branches that I would rather keep them in a small private helper, `fillDateRange`, than lengthen the bind method. It fills the two calendars the method already creates, so the pickers go on sharing them. I leave a range with both dates stored exactly as it is, even if it is inverted, because correcting saved data is a separate decision.

A test should cover four combinations: both dates set, both missing, only the start, and only the end. The last needs one end in the future and one in the past. With both missing, the result must still be today to six days later, and with both set, both stored days must come through unchanged.

@@ -79,14 +79,8 @@
         Calendar fromDate = Calendar.getInstance();
         Calendar toDate = Calendar.getInstance();
 
-        // With no start date, the range runs from today to six days later, for example day 10 to
-        // day 16. Otherwise both ends are parsed from "yyyy-MM-dd" strings.
-        if (!Validators.isNullOrEmpty(offer.offer_from)) {
-            fromDate.setTime(CommonFunctions.convertStringDateToDate(offer.offer_from, "yyyy-MM-dd"));
-            toDate.setTime(CommonFunctions.convertStringDateToDate(offer.offer_to, "yyyy-MM-dd"));
-        } else {
-            toDate.add(Calendar.DAY_OF_MONTH, 6);
-        }
+        // A stored date is kept as it is; only a missing one gets a default.
+        fillDateRange(offer, fromDate, toDate);
 
 
         // These Calendars are created fresh for each bind and captured by both pickers below. A
@@ -190,6 +184,30 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Moves both calendars, which must come in set to the current time, to the offer's date range.
+     * Stored dates are parsed from "yyyy-MM-dd" strings. A missing start becomes today, and a
+     * missing end becomes six days after the start, for example day 10 to day 16.
+     */
+    private static void fillDateRange(Offer offer, Calendar fromDate, Calendar toDate) {
+        boolean hasFrom = !Validators.isNullOrEmpty(offer.offer_from);
+        boolean hasTo = !Validators.isNullOrEmpty(offer.offer_to);
+
+        if (hasFrom) {
+            fromDate.setTime(CommonFunctions.convertStringDateToDate(offer.offer_from, "yyyy-MM-dd"));
+        }
+        if (hasTo) {
+            toDate.setTime(CommonFunctions.convertStringDateToDate(offer.offer_to, "yyyy-MM-dd"));
+            // Today may already be past the stored end, and a default start must not pass it.
+            if (!hasFrom && fromDate.after(toDate)) {
+                fromDate.setTime(toDate.getTime());
+            }
+        } else {
+            toDate.setTime(fromDate.getTime());
+            toDate.add(Calendar.DAY_OF_MONTH, 6);
+        }
     }
 
     /**
